The router can say which role one of my cards has towards another card, but only for a pair of ids. A screen that holds someone else's card and needs to know which of my cards are linked to it must fetch my ids, ask card by card and compare the answers with bare numbers explained only in a comment.

Let callers ask once, optionally limited to a card type, and get my linked cards with their roles in card-list order, or just the cards holding one role. No links means an empty result, never null. A card whose lookup fails counts as not linked. The role numbers should be usable by name. Existing calls keep their results.

What the class offers today is a pairwise question. `getAspect` takes one of my card ids and one id of a friend's card and answers with a number from 0 to 4. The header comment describes the general pattern: a method opens one path, casts what `getValue` returns, and its `Reject` callback only logs. Nothing in that pattern answers the wider question of which of my cards are linked to the one on screen.

The codes themselves are a second gap. The `@return` text of `getAspect` spells out that 1, 2, 3 and 4 are different kinds of link and 0 means no friend, but that knowledge lives only in prose. Any caller that wants to react to the creator's card has to write a literal 2 and hope the reader looks up the comment. Even the method's own fallback is a bare 0 in `aspect == null ? 0 : (int) aspect`.

The router is the right home for the combined lookup, because both ingredients are already here: the list of my card ids by type, and the role of one card towards another. `GroupCheckUtils` already collects ids with `getMyCardFeedIdsByType("")`, so callers are used to that type argument, with an empty string for no restriction. I keep the same argument and pass it on untouched instead of inventing a second way to say the same thing.

I consider asking a provider for the whole answer through a new path, which would cost one route instead of many. That would need a matching handler on the other side, and I have no evidence that one exists. A path nobody serves would only be logged and look like an empty answer. Composing the two existing lookups needs nothing from other modules, so I choose that and accept the price.

The price is one `getAspect` call per card, on the caller's thread. For a person's own cards that is probably a handful, but I do not know what each lookup costs on the provider side, so this has to be checked before the method is used in a list row or anywhere else that runs repeatedly. I do not add a cache: roles can change, and a stale role would be worse than a repeated question.

For the result I want both the card and its role, so `getMyCardAspects` returns a map from my card's id to its code. A plain `HashMap` would scramble the cards, and a screen that offers the first linked card as its default would then pick an arbitrary one. A `LinkedHashMap` keeps the order in which the ids arrive. If an id occurs twice in the list, it appears once, at its first position.

Many callers will care about one role only, so `getMyCardFeedIdsByAspect` narrows the map to a list of ids. It goes through the first method, so the rules for skipping cards exist in one place. The comparison is between an `Integer` from the map and an `int` parameter, so the boxed value is unboxed and compared by number, not by reference.

An example makes the difference concrete. Suppose my ids are "c_1", "c_2" and "c_3", and towards "c_9" the provider answers 0, 4 and 2. Today a caller makes three `getAspect` calls, receives 0, 4 and 2, and has to pair and filter them itself. With the new method, one call with "c_9" and an empty type returns a map holding "c_2" with 4 and then "c_3" with 2. Asking for `ASPECT_CREATOR` returns a list with just "c_3".

Failure needs care, because a null lookup already turns into 0 and so looks exactly like "not a friend". With the same three cards, if the lookup for "c_2" yields null, `getAspect` returns 0 both before and after the change, and the map then holds only "c_3". I cannot separate the two cases without changing what `getAspect` returns, which existing callers may rely on. So I document that a failed lookup leaves the card out.

That ambiguity also settles what happens when somebody asks for the cards with `ASPECT_NOT_FRIEND`. Since unlinked cards never enter the map, the list is always empty. Returning every card with a 0 would be tempting, but it would present failed lookups as confirmed strangers. I say so in the method comment so that the empty list is not a surprise.

Four inputs deserve a guard inside the loop or before it. The `myFeedId` description says an empty value is passed when there is no role, so an empty entry in my list would ask a different question and must be skipped. My own card compared with itself is not a link to somebody else, so it is skipped too. An empty target id gives an empty map before any lookup happens, and a null id list gives one before any `getAspect` call.

Codes outside the documented range are kept. The filter tests only for inequality with `ASPECT_NOT_FRIEND`, so a 5 that a newer provider might send still shows up as a link, and the caller can decide what to do with it. A result that is not an `Integer` still fails at the `(int)` cast with a `ClassCastException`, and the new methods let that travel up as it does today.

Existing behaviour stays where it is. `ASPECT_NOT_FRIEND` is 0, so replacing the literal in the fallback changes no result, and the signature of `getAspect` is untouched. I use `int` constants because callers already receive an `int`, and an enum would force a conversion at every one of them. The header comment says that each method opens one path, which the two new methods do not do directly, so it has to mention them as exceptions.

A test should drive the methods with a subclass that overrides the id lookup and `getAspect` with fixed answers. It should pin the example above including its order, the skipping of an empty id and of the target itself, and the empty map for a null list. It should also check that an empty target triggers no lookup at all, that the type argument arrives unchanged, and that filtering for `ASPECT_NOT_FRIEND` gives an empty list and not null.

@@ -4,7 +4,10 @@
  * opens one path and casts getValue's result, and its Reject callback only logs. Because of that,
  * getAspect and isMyCard give explicit defaults when the result is null, while Observable results
  * are either wrapped in filterNull or returned as they come. openChooseCard and openRelationOfCard
- * start screens with call() and return nothing.
+ * start screens with call() and return nothing. Two methods are exceptions and open no path
+ * directly: getMyCardAspects combines getMyCardFeedIdsByType with one getAspect call per card, and
+ * getMyCardFeedIdsByAspect narrows that result to a single role. Both return empty collections
+ * instead of null.
  */
 package com.syvero.forum.router;
 
@@ -17,8 +20,11 @@
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -45,6 +51,16 @@
     private static final String path_getOrgCommunicateStatus = "/getOrgCommunicateStatus";
     private static final String getListCards = "/getListCard_1";
     private static final String mPathOpenRelationOfCard = "/openRelationOfCard";
+
+    /**
+     * Role codes returned by getAspect. The numbers come from the provider and must not be
+     * changed here.
+     */
+    public static final int ASPECT_NOT_FRIEND = 0;
+    public static final int ASPECT_ADMIN = 1;
+    public static final int ASPECT_CREATOR = 2;
+    public static final int ASPECT_SUPER_LEADER = 3;
+    public static final int ASPECT_FRIEND = 4;
 
     /**
      * 获取所有名片
@@ -162,6 +178,7 @@
      * @param myFeedId     所属角色（如果没有，则myFeedId传空）
      * @param toonFeedId 朋友名片feedId
      * @return 1，管理员带领人，2，创建人魔法〆，3，超级带领人，4，好友，0，不是好友
+     *         （对应本类中 ASPECT_ 开头的常量）
      */
     public int getAspect(String myFeedId, String toonFeedId) {
         final HashMap<String, Object> params = new HashMap<>(4);
@@ -177,7 +194,7 @@
         });
         // The (int) cast on an Object first casts to Integer and then unboxes, so a non-Integer
         // result throws ClassCastException. A provider value of 4, for example, returns 4.
-        return aspect == null ? 0 : (int) aspect;
+        return aspect == null ? ASPECT_NOT_FRIEND : (int) aspect;
     }
 
     /**
@@ -194,6 +211,60 @@
         });
         // A null result becomes false, so a failed lookup reads as "not my card".
         return result == null ? false : result.booleanValue();
+    }
+
+    /**
+     * 获取与指定名片有关联的我的名片，以及每张名片的角色属性
+     * 每张名片会查询一次角色属性，不要在频繁调用的地方使用
+     *
+     * @param toonFeedId 对方名片feedId
+     * @param type       type参数为空，默认查询所有{0:个人,1:图文}
+     * @return key为我的名片feedId，value为角色属性（ASPECT_ 开头的常量），顺序与名片列表一致；
+     *         没有关联时返回空Map，不会返回null
+     */
+    public Map<String, Integer> getMyCardAspects(String toonFeedId, String type) {
+        // LinkedHashMap keeps the order of the card list, so the first entry is predictable.
+        final Map<String, Integer> aspects = new LinkedHashMap<>();
+        // Without a target card there is nothing to be linked to, so no lookup is made.
+        if (TextUtils.isEmpty(toonFeedId)) {
+            return aspects;
+        }
+        final List<String> myFeedIds = getMyCardFeedIdsByType(type);
+        if (myFeedIds == null) {
+            return aspects;
+        }
+        for (String myFeedId : myFeedIds) {
+            // An empty myFeedId means "no role given" to getAspect, which is a different question,
+            // and a card is not linked to itself.
+            if (TextUtils.isEmpty(myFeedId) || myFeedId.equals(toonFeedId)) {
+                continue;
+            }
+            // A failed lookup also reads as ASPECT_NOT_FRIEND, so such a card is left out.
+            int aspect = getAspect(myFeedId, toonFeedId);
+            if (aspect != ASPECT_NOT_FRIEND) {
+                aspects.put(myFeedId, aspect);
+            }
+        }
+        return aspects;
+    }
+
+    /**
+     * 获取对指定名片具有某一角色属性的我的名片
+     *
+     * @param toonFeedId 对方名片feedId
+     * @param type       type参数为空，默认查询所有{0:个人,1:图文}
+     * @param aspect     角色属性（ASPECT_ 开头的常量），传ASPECT_NOT_FRIEND时始终返回空集合
+     * @return List<String> feedid集合，没有时返回空集合，不会返回null
+     */
+    public List<String> getMyCardFeedIdsByAspect(String toonFeedId, String type, int aspect) {
+        final List<String> feedIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getMyCardAspects(toonFeedId, type).entrySet()) {
+            // Comparing with an int unboxes the value, so this compares numbers.
+            if (entry.getValue() == aspect) {
+                feedIds.add(entry.getKey());
+            }
+        }
+        return feedIds;
     }
 
     /**
